On the invitation screen, tapping the share button before the invitation data has arrived, or after the request has failed, opens the share dialog with an empty invite code and an empty image value. The user gets a useless share card and nothing tells them to wait or try again, and after a failure the screen never asks for the data again. Instead, a share tap made before the data is there should fetch the data again if needed and open the dialog once a good reply arrives. It should never open the dialog with empty values.

Today the activity starts one request from `onCreate` through `initData`. That request carries the access token and user id. `tuiguangId` and `tuiguangImg` both start as empty strings. They are overwritten only when the reply has result code 1 and non-null data. `toFenXiang` passes the two fields straight to `WinDialog.showTuiGuangDialog` and never checks them. So a tap that arrives early, or a tap after a failed request, shows a dialog built from two empty strings. The field comment says this plainly. That makes it a known gap, not a hidden bug.

The cause has two parts. The share handler cannot tell whether the data ever arrived. The screen also has no way to request the data again, because `initData` runs only once, from `onCreate`. After a network error the only way to recover is to leave the screen and open it again.

The feature I want is a deferred share. If the user taps share and the data is not loaded yet, the tap is remembered and a request is started. When a good reply arrives, the dialog opens by itself. If a request is already running, for example the first one from `onCreate`, the tap only marks the share as pending and waits for that reply. It does not start a second request.

To decide whether the data is there, I use an explicit `dataLoaded` flag. It is set in the same branch that fills the two fields. I do not infer it from the contents of the strings. The server may send a null or empty invite code inside an otherwise good reply. The flag follows the exact condition the code already treats as success, which is result code 1 with non-null data. It does not depend on what the values happen to look like. Two more private flags go with it. `loading` is true while a request is running. `shareWhenLoaded` is true when a share tap is waiting for the data. All three are private, so nothing outside the class can depend on them. The test reads `tuiguangId`, so that field keeps its name, its package visibility and its empty starting value.

`initData` gets a guard at the top. If `loading` is set, it returns at once. Otherwise it sets `loading` and builds the request exactly as it does now, with the same parameters and the same URL. The `onCreate` call goes through the same guard. Since nothing is running at that point, the first request starts as it does today. Both callbacks clear `loading`. On success, the handler fills the fields as before, sets `dataLoaded`, and opens the dialog if a share is pending, clearing the pending mark first. On a bad result code, a null payload or a network error, the same toasts are shown as before, and the pending share is dropped. The user is not surprised by a dialog that pops up much later, after some other attempt happens to succeed. A later tap simply tries again.

`toFenXiang` now checks `dataLoaded`. If it is false, the handler marks the share as pending, calls `initData`, and returns. If it is true, the handler shows the dialog. The dialog call moves into a small private `showShareDialog` helper so that the click path and the reply path share it. The helper returns early when `isFinishing()` is true. A reply can arrive after the user has pressed the back arrow, and showing a dialog on an activity that is closing would at best be pointless. The callbacks already show toasts with the activity as context, so they probably run on the main thread. That makes calling the dialog from the reply safe in the same way the toasts already are.

Two examples. Case one: the screen opens and the user taps share while the first request is still running. Today the dialog opens at once with "" and "". With the change, `loading` is true, so `initData` returns without a second request and `shareWhenLoaded` becomes true. When the reply comes back with result code 1 and data, the fields fill, and the dialog opens with the real invite code and image value. Case two: the first request fails with a network error. Today every later tap shows the empty dialog. With the change, the error toast is shown, `loading` goes back to false and `dataLoaded` stays false. The next tap starts a fresh request and, if that succeeds, opens the dialog.

Once the data has loaded, nothing more changes. Later taps go straight to the dialog with the stored values, just as today. No further request is made, and the fields keep what the successful reply gave them. The request parameters, URL, toasts and record button all stay as they are. If the server answers successfully with a null invite code, the dialog still receives whatever was stored, exactly as the current code would pass it. Checking the content of the server's values is not part of this feature.

The class header and the field comment both describe the current behaviour of empty strings reaching the dialog. Once the change is in, that is no longer true, so both need new wording. The comment in the success branch should also say that a failure drops a pending share.

A test should pin down a few things. First, a share tap while the first request is running does not open the dialog until the reply arrives, and it does not send a second request. Second, after a failed request, a tap sends a new request, and a successful reply then opens the dialog with the returned invite code. The existing wait on `tuiguangId` keeps working unchanged. Third, a tap followed by a failed retry opens no dialog at all.

@@ -2,8 +2,9 @@
  * Shows the invitation screen: on creation it hides the action bar, binds the click handlers,
  * makes the back arrow finish the activity, and requests the user's invitation data with their
  * access token and user id. A reply with result code 1 and non-null data fills the invite code and
- * an image value, which the share button later passes to WinDialog. The record button opens
- * MyTuiGuangJLActivity.
+ * an image value, which the share button later passes to WinDialog. A share tap before that data
+ * has arrived asks for it again (unless a request is already running) and opens the dialog once a
+ * good reply comes back. The record button opens MyTuiGuangJLActivity.
  */
 package com.mivedex.lukeim.ui.tuiguang;
 
@@ -28,11 +29,17 @@
 
 public class TuiGuangActivity extends BaseActivity {
     /**
-     * Both values start empty and change only when the request succeeds, so a share tap before the
-     * reply arrives, or after it fails, passes empty strings to the dialog.
+     * Both values start empty and change only when the request succeeds. A share tap before that
+     * does not open the dialog with these starting values; it requests the data and waits for it.
      */
     String tuiguangId = "";
     String tuiguangImg = "";
+    // True once a reply with result code 1 and non-null data has filled the two values above.
+    private boolean dataLoaded = false;
+    // True while the invitation request is running, so another tap does not start a second one.
+    private boolean loading = false;
+    // True when share was tapped before the data arrived; the next good reply opens the dialog.
+    private boolean shareWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("userId", coreManager.getSelf().getUserId());
@@ -61,19 +72,29 @@
                 .execute(new com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback<TuiGuangBean>(TuiGuangBean.class) {
                     @Override
                     public void onResponse(ObjectResult<TuiGuangBean> result) {
-                        // Any other result code, or a null payload, keeps the earlier values and
-                        // shows an error toast.
+                        loading = false;
+                        // Any other result code, or a null payload, keeps the earlier values, shows
+                        // an error toast and drops a pending share.
                         if (result.getResultCode() == 1 && result.getData() != null) {
                             tuiguangId = result.getData().getMyInviteCode();
                             tuiguangImg = result.getData().getAppUploader();
+                            dataLoaded = true;
+                            if (shareWhenLoaded) {
+                                shareWhenLoaded = false;
+                                showShareDialog();
+                            }
                         } else {
+                            shareWhenLoaded = false;
                             ToastUtil.showErrorData(TuiGuangActivity.this);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network failure the fields also stay as they were.
+                        // On a network failure the fields also stay as they were and a pending
+                        // share is dropped; the next share tap tries again.
+                        loading = false;
+                        shareWhenLoaded = false;
                         ToastUtil.showNetError(TuiGuangActivity.this);
                     }
                 });
@@ -81,6 +102,19 @@
 
     @OnClick(R.id.iv_fenxiang)
     public void toFenXiang() {
+        if (!dataLoaded) {
+            // The data has not arrived yet or the request failed: fetch it and share afterwards.
+            shareWhenLoaded = true;
+            initData();
+            return;
+        }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
+        if (isFinishing()) {
+            return;
+        }
         WinDialog.showTuiGuangDialog(TuiGuangActivity.this, tuiguangImg, tuiguangId);
     }
 
